A screen can be stacked more than once, for example a movie's detail screen opened again from further down the same path, but the stack mixes the copies up. Listing the stacked fragments returns the newest copy for every entry with that tag, and the older copy never appears. Opening two screens with the same bundle also overwrites the first one's back status with the second one's. Each entry should list its own fragment, and each screen should keep the back status it was opened with. The caller's bundle should come back unmodified. Stacks of distinct tags must list as today.

The stack names each back-stack entry by a tag and keeps the tag of the previous screen in the fragment's arguments. Nothing in addFragment stops a tag from being used twice, and the header comment openly says that entries sharing a tag resolve to the same fragment. That is a gap rather than a rule worth keeping: the lower screen is still alive and merely hidden, so the manager holds two separate fragments. Two pieces of state get confused when a screen is reopened: which fragment belongs to which entry, and which back status belongs to which fragment.

The first confusion is in fragments(). It maps every entry index to findFragmentByTag with that entry's name, and that lookup answers with the most recently added match. Take a stack of TAG_FRAGMENT_DETAIL_MOVIE, TAG_FRAGMENT_LIST_SEASONS and TAG_FRAGMENT_DETAIL_MOVIE again. Today the result is the second detail fragment, the seasons fragment and the second detail fragment once more. The list has the right length and the right tags, which makes the mistake easy to miss, but a caller that walks it reaches one screen twice and the first detail screen never.

The second confusion is in addFragment. It writes the back status straight into the bundle it is given and hands that same object to the fragment as its arguments. If one bundle opens TAG_SEASONS with a null back status and then TAG_EPISODES with back status TAG_SEASONS, both fragments hold the same object, so the seasons screen now reads TAG_SEASONS as its own back status. It no longer looks as if it was opened from the tabs, which is what null stands for. Further up a longer path, the same overwriting probably sends the user back to the wrong place.

For the list, making the tags unique would be the obvious shortcut, but callers compare fragment tags and currentTag() with the exact strings they passed in, so the names have to stay as they are. Keeping my own list of fragments next to the back stack is no better, because it would have to be rebuilt after a recreation and could drift from the manager. The manager already has what I need: its fragments property holds the added fragments in the order they were added, and hidden ones remain in it.

So I go through the entries from the top down, and for each name I take the last fragment with that tag that has not been claimed yet. In the example the top entry claims the second detail fragment, the middle one the seasons fragment, and the bottom one is left with the first detail fragment. Putting each at the front of the result keeps the bottom-to-top order. Starting from the top matters if some older fragment outside the stack happens to carry the same tag: the newest matches go to the entries, as they do today. currentFragment() needs no change, since the newest match is precisely what the top entry wants.

For the back status, copying the bundle before writing to it is enough. With the two-screen example, seasons keeps null and episodes keeps TAG_SEASONS. A caller can notice two things: its bundle no longer gains the back status key, and values it puts into the bundle after the call no longer reach the fragment. The copy is shallow, so objects stored in the bundle are still shared, which is fine because only the key needs separating.

An entry whose fragment is gone is still skipped, and so is an unnamed entry. One difference is that findFragmentByTag can also find a detached fragment, while the list of added ones does not hold it; this class hides screens and does not detach them in addFragment, so I accept that. The nullable return type stays, because callers already unwrap it.

A test should stack one tag twice with another between, and check that fragments() gives three different instances in opening order. A second should open two screens from one bundle and check both back statuses as well as the untouched bundle. The existing check that seasons and episodes list in order should keep holding. The header and class comments also need to describe repeated tags correctly.

@@ -3,9 +3,9 @@
  * creates a fragment by class name, hides the current one and commits the add with a back-stack
  * entry named by the tag. popBackStack pops back to the entry named in the top fragment's back
  * status. The remembered containerId lets canPop check whether the stack is on screen, and
- * restoreState recovers it after a recreation. Every query reads the manager's back stack, and
- * findFragmentByTag gives one fragment per name, so entries sharing a tag resolve to the same
- * fragment.
+ * restoreState recovers it after a recreation. Every query reads the manager's back stack. A
+ * screen can be stacked more than once under one tag: findFragmentByTag gives the newest of them,
+ * which is the one the top entry needs, and fragments matches each entry with its own fragment.
  */
 package com.brivetor.pro.app.libs.fragment
 
@@ -19,7 +19,8 @@
  * The stack of screens shown over the tabs, kept in the fragment manager's back stack: each entry
  * is named by its fragment's tag, and each fragment's arguments hold the tag of the screen it came
  * from (its back status; null when it was opened from the tabs). Screens under the top one are
- * hidden, not destroyed, so they come back as they were.
+ * hidden, not destroyed, so they come back as they were. A tag may be on the stack several times;
+ * each of its entries then has a fragment of its own, with its own back status.
  */
 class FragmentStackController(private val activity: FragmentActivity) {
     private val fragmentManager: FragmentManager
@@ -27,12 +28,17 @@
     private var containerId = 0
 
     /**
-     * Opens the fragment named className in the container, on top of the current screen.
+     * Opens the fragment named className in the container, on top of the current screen. The
+     * fragment gets a copy of bundle, so the same bundle can open several screens.
      */
     fun addFragment(tagName: String, containerId: Int, className: String, backStatus: String?, bundle: Bundle?): Fragment {
         val fragment = fragmentManager.fragmentFactory.instantiate(activity.classLoader, className)
+        // Copied because the back status belongs to this screen alone: written into a shared
+        // bundle, it would replace that of every screen opened with it before.
+        val arguments = if (bundle != null) Bundle(bundle) else Bundle()
         // A null back status is stored as such, marking a screen opened from the tabs.
-        fragment.arguments = (bundle ?: Bundle()).apply { putString(KEY_BACK_STATUS, backStatus) }
+        arguments.putString(KEY_BACK_STATUS, backStatus)
+        fragment.arguments = arguments
         val transaction = fragmentManager.beginTransaction()
         // Hiding instead of replacing keeps the lower screen's view and state; popping this entry
         // shows it again.
@@ -58,10 +64,23 @@
     fun currentFragment(): Fragment? = currentTag()?.let { fragmentManager.findFragmentByTag(it) }
 
     /**
-     * Ordered bottom to top; entries whose fragment is gone are skipped.
+     * Ordered bottom to top; entries whose fragment is gone are skipped. Entries sharing a tag
+     * each give their own fragment.
      */
-    fun fragments(): List<Fragment>? = (0 until backStackCount()).mapNotNull {
-        fragmentManager.findFragmentByTag(fragmentManager.getBackStackEntryAt(it).name)
+    fun fragments(): List<Fragment>? {
+        // The manager lists the added fragments oldest first, the hidden ones included.
+        val unclaimed = fragmentManager.fragments.toMutableList()
+        val screens = mutableListOf<Fragment>()
+        // From the top down, each entry claims the newest fragment left with its tag. Example:
+        // with stack A, B, A the top entry takes the second A and the bottom one the first.
+        for (i in backStackCount() - 1 downTo 0) {
+            val tag = fragmentManager.getBackStackEntryAt(i).name ?: continue
+            val index = unclaimed.indexOfLast { it.tag == tag }
+            if (index >= 0) {
+                screens.add(0, unclaimed.removeAt(index))
+            }
+        }
+        return screens
     }
 
     /**
